On the my-works pages, a picture the user has painted further can keep showing its old preview in the grid after they return from the painting screen, because an image cached for the earlier save is reused. The grid should show the preview as it was last saved, so that users can see their progress. Unchanged previews should still come from the cache, and pictures without a saved preview should load as they do today.

onBindViewHolder asks PaintingTask.getPreviewPath for a path that depends only on the context and the picture's id. If FileUtils.exists accepts that path, the path string goes to Glide, otherwise the content server URL does. Glide builds its cache key from the model it is given, plus things like the target size and options. For a String model, that means the text of the path and not the contents of the file. Painting the same picture again most likely overwrites the file at the same path, so the next bind produces the same key as before. Glide can then answer from its memory cache with the bitmap it decoded from the earlier save, and reloading the list does not help, because the rebind asks for the same key again.

The missing piece is something in the key that changes when the file does. Glide has signatures for this purpose, so I give the local request an ObjectKey built from the file's lastModified value. I considered skipping the memory cache and disabling the disk cache for local previews, which would also remove the stale image. However, every bind during scrolling would then decode the file again, even though most previews have not changed. Clearing Glide's caches on return would be broader still and would also throw away server previews. I pass the signature through RequestOptions.signatureOf and apply, and the request remains an ordinary Glide load into holder.preview.

Take a preview file saved with a modification time of 1700000000000 and saved again at 1700000300000. At present both binds use the bare path as the model with no signature, so at the same view size the second can return the first bitmap. With the signature, the first key carries 1700000000000 and the second carries 1700000300000, so the second bind misses the old entry and decodes the new file. If the file is not touched between two binds, both keys carry the same time and the cached image is still usable. A picture with no file at the local path still loads files/$id/preview.png under the base URL, with no signature added.

There are a few edge cases. If the file disappears between the existence check and the timestamp read, File.lastModified returns 0 instead of throwing, and the load then fails as it would today. Some platforms report modification times only to the second, so two saves within one second could share a key, but reopening a picture and painting it between two visits to the grid should take longer than that. Entries for older saves stay in Glide's caches until normal eviction, and a changed preview may appear a moment later because it has to be decoded.

A test should bind a picture, overwrite its preview file with a different image and a later modification time, bind it again and expect the new image. It should also check that two binds of an untouched file use equal signatures, and that a picture without a local file still requests the server URL. The tap handler keeps opening PaintingTaskActivity with the same id and the "my_works" source.

@@ -18,6 +18,8 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.coloring.book.color.by.numbers.painting.R
 import com.ixvonix.lib.FileUtils
 import com.ixvonix.lib.StorageImage
@@ -26,6 +28,7 @@
 import com.norsalix.art.activity.PaintingTaskActivity
 import com.norsalix.art.model.PaintingTask
 import com.norsalix.art.request.RequestManager
+import java.io.File
 
 /** One my-works page: the saved pictures of a list (0 in progress, 1 done, 2 collection); a tap opens the picture. */
 class LocalTaskListFragment : Fragment() {
@@ -111,12 +114,25 @@
             val id = items[position].taskId
             val context = holder.itemView.context
             val local = PaintingTask.getPreviewPath(context, id)
+            val requests = Glide.with(holder.preview)
             // The painted preview when painting has saved one, else the picture's preview from the content server.
-            Glide.with(holder.preview).load(if (FileUtils.exists(local)) local else "${RequestManager.getBaseUrl()}files/$id/preview.png")
-                .into(holder.preview)
+            val request = if (FileUtils.exists(local)) {
+                requests.load(local).apply(lastSaveOf(local))
+            } else {
+                requests.load("${RequestManager.getBaseUrl()}files/$id/preview.png")
+            }
+            request.into(holder.preview)
             // The tap passes "my_works" as the source of the opened picture.
             holder.itemView.setOnClickListener { context.startActivity(PaintingTaskActivity.newIntent(context, id, "my_works")) }
         }
+
+        /**
+         * Ties a cached image to the save it was decoded from. The path of a painted preview stays
+         * the same when the picture is painted further, so the path alone would let Glide return
+         * the image of an earlier save.
+         */
+        private fun lastSaveOf(path: String): RequestOptions =
+            RequestOptions.signatureOf(ObjectKey(File(path).lastModified()))
     }
 
     companion object {
